When the first load of this list fails, or a load or pull-to-refresh succeeds with no rows, the screen switches to the no-data view and hides the list. Pull-to-refresh is hidden with it, so a brief network problem leaves the user stuck until they leave the screen and open it again.

Let the user tap the no-data view to load the first page again, with the usual wait dialog. If rows arrive, the list should come back; if not, the no-data view should return, ready for another tap. An empty refresh should also end its refresh indicator.

The no-data view is a dead end today. When a load fails with neither flag set, the last branch sets refreshView to GONE and noDataView to VISIBLE, and the empty-but-successful branch does the same. Pull-to-refresh belongs to refreshView, so once that is hidden the user has no gesture left that could start another request. Those success lines also never make refreshView visible again. AboutActivity opens this screen by class, so the practical way out is to go back and open it again.

The natural place for a retry is the view the user is looking at. I attach a click listener to noDataView in onCreate that hides the view and starts the first-page load. I considered leaving refreshView visible underneath so that a pull still works, but the empty state would then share the screen with an empty list, and auto load-more is a risk on a list with no rows. A tap keeps the two states exclusive and needs no new layout or library call. The view's own wording probably does not mention tapping, which is worth checking separately, but the behaviour does not depend on it.

The starting code in onCreate already does what a retry needs: show the wait dialog, then run GetDataTask with "1". I move it into loadFirstPage and call it from both places so they cannot drift apart. It also puts page back to 1, because the next load-more counts up from there. I widen the dialog condition a little. The present check only shows a dialog when waitDialogs is null, but a dialog that the user has dismissed with the back key may still be held while no longer showing. On a retry that would mean a load with no sign of progress, so I also show it when the held one is not showing.

The less obvious part is the flags. In the success path, stopRefresh and the reset of isRefresh happen only inside the branch that has rows. The empty branch changes the two visibilities and leaves the flag alone. That does little harm while the screen is a dead end, but it matters as soon as a retry exists.

Take a refresh that succeeds with zero rows. Under the present lines isRefresh stays true and refreshView is hidden with its indicator never stopped. If I added only the tap, a retry that then fails would take the isRefresh branch, which stops the indicator and shows nothing, and since the tap has hidden noDataView the user would face a blank screen. With the new lines, showNoData stops the indicator and sets isRefresh to false before it swaps the views, so the failed retry reaches the final branch and the no-data view comes back. A leftover isLoadMore is cleared the same way, since otherwise the retry would be treated as a further page.

The simpler case is a first load that fails and a tap once the network is back. Today the tap does nothing. With the change, the tap hides noDataView, shows the dialog and requests page "1"; if that brings, say, 5 rows, the adapter is updated and refreshView becomes visible again with those rows. I set the visibility after notifyDataSetChanged so that the list is not shown before the adapter knows its new content. On an ordinary refresh or load-more the list is already visible, so that call has no effect.

I keep refreshView hidden during the retry instead of showing it on the tap. That way neither a pull nor an automatic load-more can start a second request beside the retry and change the flags it relies on. Hiding noDataView at once also means a second quick tap finds nothing to press. If the user dismisses the dialog early, the area stays empty until the response arrives, which is acceptable.

A test should pin down four sequences: a failed first load followed by a successful retry shows the list and hides the no-data view; a failed retry shows the no-data view again, and it can still be tapped; an empty refresh leaves both flags false and stops the indicator; and an empty refresh followed by a failed retry does not end on a blank screen. It is also worth checking on a device that stopRefresh settles properly when the view is hidden straight afterwards, because that depends on XRefreshView itself.

@@ -77,13 +77,18 @@
         newJianAdapter = new AppJieShaoAdapter(dataList, this);
         recyclerView.setAdapter(newJianAdapter);
         newJianAdapter.setOnItemClickListener(this);
-        // Shows the dialog only if none is held; onPostExecute dismisses it and nulls it out.
-        if (waitDialogs == null) {
-            showDialog("加载中...", this);
-        }
+        // The list is hidden while noDataView is shown, so pull-to-refresh is out of reach and a
+        // tap here is the way to load again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
         // The first load runs with both flags false, so if it fails the list is hidden and
         // noDataView is shown.
-        new GetDataTask().execute("1");
+        loadFirstPage();
     }
 
     class GetDataTask extends AsyncTask {
@@ -129,6 +134,9 @@
                 if (dataList != null && dataList.size() > 0){
                     newJianAdapter.setData(dataList);
                     newJianAdapter.notifyDataSetChanged();
+                    // Brings the list back when a retry from the no-data view finds rows.
+                    noDataView.setVisibility(View.GONE);
+                    refreshView.setVisibility(View.VISIBLE);
                     if (isRefresh){
                         isRefresh = false;
                         refreshView.stopRefresh();
@@ -137,8 +145,7 @@
                         refreshView.stopLoadMore();
                     }
                 }else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }else {
                 if (isRefresh) {
@@ -152,11 +159,39 @@
                     isLoadMore = false;
                     refreshView.stopLoadMore();
                 } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    showNoData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 behind the wait dialog, for the first load and for a retry from noDataView.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Shows the dialog only if none is on screen; onPostExecute dismisses it and nulls it out.
+        if (waitDialogs == null || !waitDialogs.isShowing()) {
+            showDialog("加载中...", this);
+        }
+        new GetDataTask().execute(page + "");
+    }
+
+    /**
+     * Swaps the list for noDataView. Any running indicator is stopped and its flag cleared first,
+     * so that a retry starts with both flags false like the first load.
+     */
+    private void showNoData() {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshView.stopRefresh();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshView.stopLoadMore();
+        }
+        refreshView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
